Turning on "all update" in the settings screen is supposed to mark every stored course as checked and then make sure the course check service is running. Today the service check is fired at the same moment the courses start being marked, so the service can start against courses that are still unchecked. The service should only be checked once every course has been marked.

When the all-update switch turns on, the listener stores the checked state. It then starts a background thread that loads every `SubscribeCourse` through the DAO and updates each one to `SUBSCRIBE_COURSE_CHECKED`. Right after `start()`, still on the UI thread, it flips the select-update switch off and calls `Utils.checkServiceStartedOrNot(SettingsActivity.this)`. Nothing waits for the thread, so the service check nearly always runs before the update loop has finished. The check service probably works from the courses' checked flags. That means its first pass can see the old, partly unchecked set, which defeats the point of marking everything first.

Take three stored courses, two of them unchecked. Under the present lines, the service check is issued as soon as the thread is started. The service may then run while two courses still read as unchecked, and whether it does depends on thread timing. Under the new lines, the check is posted back to the UI thread only after the loop has updated all three. The service then sees three checked courses.

I want to keep the database work off the UI thread, so running the loop inline is not an option. The simplest ordering is to do the service check at the end of the same worker thread, handed back with `runOnUiThread`. That keeps `Utils.checkServiceStartedOrNot` on the main thread as it is today. I am moving the whole routine into a private helper so the listener stays short and the ordering is visible in one place. The select-update flip stays immediate, because it is pure UI and does not depend on the data. If the query or an update throws `SQLException`, the stack trace is still printed. The service check still runs afterwards, which matches today's behaviour of always checking after the switch turns on.

One new case appears once the check is deferred. The user may turn all-update off again before the thread finishes. The off path stops the service and opens the selection screen. A late check would then restart the service while the user is choosing courses, although the code deliberately stopped it for that period. So, before checking, the helper re-reads `GlobalConstant.ALL_UPDATE_STATE` from the "GEduIELTS" preferences and only proceeds if it is still `ALL_UPDATE_CHECKED`. The listener writes that value before anything else, so it reflects the latest switch position. When the selection screen returns, `onActivityResult` checks the service anyway. The initial check in `onCreate` and the select-update listener are left alone.

A test should switch all-update on with some unchecked courses in the database. It should then assert that every course is checked by the time the service check happens. A second case should switch on and immediately off, and assert that the deferred check does not start the service while the stored state is unchecked.

@@ -143,29 +143,12 @@
 				sp.putIntValue(GlobalConstant.ALL_UPDATE_STATE, isSwitchOn ? GlobalConstant.ALL_UPDATE_CHECKED
 						: GlobalConstant.ALL_UPDATE_UNCHECKED);
 				if (isSwitchOn) {
+					// Keeps the two update switches in opposite states.
+					mSelectUpdate.updateSwitchState(false);
 					/**
 					 * 全部更新，数据库中所有课程都设为选中
 					 */
-		    		new Thread(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				try {
-								Dao<SubscribeCourse, Integer> daoSubscribeCourse = getHelper()
-										.getSubscribeCourseDao();
-								List<SubscribeCourse> list = daoSubscribeCourse
-										.queryForAll();
-								for (SubscribeCourse subscribeCourse : list) {
-									subscribeCourse.setChecked(GlobalConstant.SUBSCRIBE_COURSE_CHECKED);
-									daoSubscribeCourse.update(subscribeCourse);
-								}
-		    				} catch (SQLException e) {
-								e.printStackTrace();
-							}
-		    			}
-		    		}).start();
-					// Keeps the two update switches in opposite states.
-					mSelectUpdate.updateSwitchState(false);
-					Utils.checkServiceStartedOrNot(SettingsActivity.this);
+					checkAllCoursesThenCheckService();
 				} else {
 					mSelectUpdate.updateSwitchState(true);
 					// The service is stopped before selection; onActivityResult runs the service
@@ -210,6 +193,43 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * 全部更新: marks every stored course checked in the background, and only
+	 * then checks the course check service, so the service never sees a
+	 * half-updated course list.
+	 */
+	private void checkAllCoursesThenCheckService() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Dao<SubscribeCourse, Integer> daoSubscribeCourse = getHelper()
+							.getSubscribeCourseDao();
+					List<SubscribeCourse> list = daoSubscribeCourse
+							.queryForAll();
+					for (SubscribeCourse subscribeCourse : list) {
+						subscribeCourse.setChecked(GlobalConstant.SUBSCRIBE_COURSE_CHECKED);
+						daoSubscribeCourse.update(subscribeCourse);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skip if all-update was switched off meanwhile; the
+						// selection screen's return checks the service instead.
+						SharedPreferencesHelper sp = new SharedPreferencesHelper(
+								SettingsActivity.this, "GEduIELTS");
+						if (sp.getIntValue(GlobalConstant.ALL_UPDATE_STATE) == GlobalConstant.ALL_UPDATE_CHECKED) {
+							Utils.checkServiceStartedOrNot(SettingsActivity.this);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	// 选择后检查更新服务
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
